The download dialog can show nonsense when the reported progress is not between 0 and 100. A value of 120 fills the bar but the message reads 120%, and a negative value leaves the bar empty beside a text such as -5%, as if nothing were moving.

The bar and the message should always agree. Anything above 100 should appear as 100%. A negative value should count as progress that is not known: visible activity, the plain download text and no percentage. Values from 0 to 100 must look as they do today, and success and failure must still end in a settled bar.

updateProgress does two things with the number it gets. It hands it to the ProgressBar and it glues it to the download text with a percent sign. The comment there says openly that the number goes in as given, without checking the 0–100 range. The bar, however, limits its own value to the range set by its maximum of 100, so the two halves of the dialog only agree while the caller stays inside that range.

With 120, the bar receives 120, stops at its maximum and looks full, while the message ends in "120%". With -5, the bar sits at 0 and the message ends in "-5%". Neither text means anything to a user, and the second is worse, because an empty bar that never moves looks like a stalled download even though updates keep coming.

The download service passes a message's arg1 straight to updateProgress, so whatever it computes reaches the screen. I have not checked its arithmetic. Out-of-range values most likely come from dividing by a total length that is reported wrongly or not at all; an absent length is commonly given as -1, which turns a percentage negative. The method is public and the dialog owns the presentation, so the range belongs here, whatever the service does.

The simplest repair would be to clamp at both ends. For the upper end that is right: a download that reports more than its expected size is as good as full, and 100% is the honest ceiling. For the lower end it is not, because "0%" repeated for the whole download still tells the user that nothing happens. A negative share carries no usable amount, so I prefer to say that the amount is unknown.

The widget already has a way to say so. A horizontal ProgressBar can be switched to an indeterminate mode, in which it animates without a value. For a negative number I switch to that mode and set the message to the bare download text, the same text the dialog opens with. I considered adding a separate public method for the unknown case, but then every caller would have to know about it, and the present call would go on showing bad text.

Switching modes brings one trap. An indeterminate bar ignores setProgress, which the constructor's comment already notes for the default spinner style. If the mode were left on, a later valid value or the final 100 would be dropped silently. So the determinate path has to turn the mode off first and set the value second. I put those two calls in one small helper, showPercent, used by both updateProgress and onDownloadComplete, so that the order is written down only once.

onDownloadFailed needs attention too, since it only changes the text and makes the dialog dismissable. If the last update was negative, the bar would keep moving under the failure message and suggest that work goes on. Turning the mode off there settles it at the last known value. After 40, then -1, then a failure, the bar shows 40 where it shows 0 today; if no valid value ever came, it shows 0 in both cases. The failure text and the dismissal rules are untouched.

Under the new lines, 42 passes the negative check, stays 42 after the minimum with 100, and gives a bar at 42 and a text ending in "42%", exactly as now. 0 and 100 are likewise unchanged. 120 becomes 100 for both the bar and the text. -5 gives the moving bar and no percentage, and a following 55 brings back a normal bar at 55 with "55%". Known and unknown values can therefore alternate freely, and repeating the same mode does no harm.

The number 100 would now appear as the bar's maximum, as the limit for the text and as the completed value. These must never drift apart, so I give them one private constant. No signature changes and the service's calls compile as they are. The comments need mending as well: the one that promises an unchecked percentage becomes false, and the description of the parameter should spell out what happens outside the range, since callers may now rely on it.

A test should pin down the pairing of bar and text rather than either alone: 0, 42 and 100 as ordinary values, 101 or 120 for the ceiling, and -1 for the unknown state with no percent sign in the message. Sequences matter just as much. A negative value followed by 55, by completion and by failure should each leave the bar out of its moving mode, with 55, 100 and the last known value respectively. Such a test has to run where real Android views exist, because the bar's own limiting and its indifference to setProgress in the moving mode are part of what is being relied on.

@@ -3,7 +3,9 @@
  * bar, inside a plain Dialog that the constructor makes uncancellable and shows. Callers drive it
  * with updateProgress while downloading, then onDownloadComplete or onDownloadFailed, and finally
  * close. The failure path is what lets the user dismiss it. The constructor and close check the
- * host Activity's state before showing or dismissing.
+ * host Activity's state before showing or dismissing. The bar and the percentage in the message
+ * always agree: values above 100 are shown as 100, and a negative value, which means that the
+ * share done is not known, gives a moving bar and no percentage.
  */
 package com.meltera.enterprisetwo.dialog.implement;
 
@@ -21,6 +23,9 @@
  * 安装包下载进度对话框: shown as soon as it is made, and it cannot be cancelled by the user.
  */
 public class ApkDownloadDialog {
+
+    /** The value of a finished download, where both the bar and the percentage stop. */
+    private static final int MAX_PROGRESS = 100;
 
     private final Context context;
     private final Dialog dialog;
@@ -47,7 +52,9 @@
         // Passing the horizontal style attribute gives a determinate bar; the default ProgressBar
         // style is an indeterminate spinner that ignores setProgress.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setMax(100);
+        // The bar starts out determinate; updateProgress changes the mode while the share done is
+        // not known.
+        progressBar.setMax(MAX_PROGRESS);
         progressBar.setProgress(0);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -67,17 +74,24 @@
     }
 
     /**
-     * progress: 0 to 100.
+     * progress: 0 to 100. Anything above 100 is shown as 100. Anything below 0 means that the share
+     * done is not known: the bar moves without a value and the message has no percentage. Known and
+     * unknown values may follow each other in any order.
      */
     public void updateProgress(int progress) {
-        progressBar.setProgress(progress);
-        // The percentage is appended to the message as given, e.g. "<download text> 42%", without
-        // checking the 0–100 range.
-        message.setText(context.getString(R.string.download_apk) + " " + progress + "%");
+        if (progress < 0) {
+            showUnknownProgress();
+            return;
+        }
+        // The bar limits its value by itself but the text does not, so both get the limited one.
+        int percent = Math.min(progress, MAX_PROGRESS);
+        showPercent(percent);
+        // The percentage is appended to the message, e.g. "<download text> 42%".
+        message.setText(context.getString(R.string.download_apk) + " " + percent + "%");
     }
 
     public void onDownloadComplete() {
-        progressBar.setProgress(100);
+        showPercent(MAX_PROGRESS);
         message.setText(R.string.download_success);
     }
 
@@ -85,6 +99,9 @@
      * The dialog stays open with the failure shown until closed; then it may be dismissed.
      */
     public void onDownloadFailed() {
+        // A bar that still moves would suggest that the download goes on, so it settles at the last
+        // known value, or at 0 if there was none.
+        progressBar.setIndeterminate(false);
         message.setText(R.string.download_fail);
         // Only after a failure can back or an outside touch dismiss the dialog.
         dialog.setCancelable(true);
@@ -99,6 +116,24 @@
         }
     }
 
+    /**
+     * Puts the bar at percent, also when it was moving without a value before.
+     */
+    private void showPercent(int percent) {
+        // The mode comes first, because an indeterminate bar ignores setProgress.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Shows that the download is running without saying how far it is.
+     */
+    private void showUnknownProgress() {
+        progressBar.setIndeterminate(true);
+        // Replaces a percentage left by an earlier update.
+        message.setText(R.string.download_apk);
+    }
+
     private boolean isAlive() {
         return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
